The industry picker forgets what the user chose. "完成" saves the joined selection under "industry_select", but reopening the screen shows every tag unselected. Pressing "完成" again without re-picking then overwrites the saved filter with nothing. The result also goes stale: when the user deselects the last tag of a group, that tag stays in the returned string.

Wanted: the previous selection shows as selected when the tags load. The returned string always matches what is selected on screen, and is null when nothing is. If the tags never load, finishing returns the previous selection instead of erasing it.

Today `initView` reads only the token. It then looks up the ScrollView and calls `commit`, which fetches the groups and hands them to `shaixuan`. Each `FlowTagLayout` gets the group index as its id and a listener. The "完成" handler writes `newSb` into `SharedData` under "industry_select" and returns it under the "data" extra with result code 2. Nothing ever reads "industry_select" back, so the stored value is write-only as far as this screen goes. On every open `newSb` starts as null.

That causes a concrete loss. A user picks "IT" and "Finance" and confirms, so "IT,Finance" is stored. Later they open the picker again to look at it and press "完成" without touching anything. `newSb` is still null, so null is saved and returned, and the earlier choice is gone. The same happens if the request fails. `onError` only logs, the ScrollView stays empty, and "完成" again writes null.

The second problem sits inside the listener. It is guarded by `selectedList != null && selectedList.size() > 0`, and that list is only the selection of the group that fired. Say "IT" (group 0) and "Finance" (group 1) are selected, so `newSb` is "IT,Finance". The user then taps "Finance" off. Group 1 now reports an empty list, the whole rebuild is skipped, and `newSb` stays "IT,Finance" even though only "IT" is lit. Clearing everything has the same effect: the last non-empty string survives. So the guard does more than protect `sb.substring(0, sb.length()-1)` from a negative end. It also suppresses every update that leaves a group empty.

For the staleness I take the rebuild out of the anonymous listener and put it in a method taking the group count. The method runs on every change, whatever the firing group reports. It clears `sb`, walks the groups by id 0 to n-1 exactly as now, and appends selected items with a trailing comma. If `sb` ends up empty, `newSb` becomes null. Otherwise it cuts the last comma as before. Null for "nothing selected" matches what the screen already produces when no tag was ever chosen, and callers already get null in that case. Using null, rather than an empty string, adds no new value for them to handle. With the example above, deselecting "Finance" now gives "IT", and deselecting both gives null.

For restoring, `initView` reads "industry_select" right after the ScrollView lookup and before `commit`. If the value is not empty, `newSb` is set to it and its comma-separated parts go into a set of saved values. Seeding `newSb` means "完成" before the tags arrive, or after a failed request, hands back the previous selection unchanged. That is the safe choice when the screen has nothing to show.

Selecting the tags again is the delicate part. The file only uses the tag layout through `setLayoutParams`, `setTagCheckedMode`, `setAdapter`, `setId`, the listener, `getChildCount`, `getAdapter`, and the child views' `isSelected`. Calling `setSelected(true)` on a child would change how it looks, but the layout probably keeps its own checked state. A later tap could then disagree with what is shown. Clicking the child with `performClick` goes through the layout's own selection path, the same one a finger uses. It also fires the listener, so the layout's state, the look, and `newSb` all stay consistent. The existing screen tests already drive selection this way, by clicking children of the groups found by id.

The restore runs in a Runnable posted to `tag_ll` after the built layout is added, so the tag views are attached before they are matched. The Runnable does nothing if the activity is already finishing. For each group and child it compares `String.valueOf(group.getAdapter().getItem(i))` with the saved set. This is the same item value the rebuild appends, so the stored format and the matching agree. Children that are already selected are skipped. A second click would toggle them off, and the user could have tapped one before the posted restore ran. Once the saved values have been tried, the set is cleared so they are applied only once.

After the clicks, the restore calls the rebuild itself. The clicks already rebuild through the listener, so this extra call matters only when none of the saved values exist in the server's list any more. In that case `newSb` would otherwise keep the seeded saved string while the screen shows nothing selected. After the rebuild it becomes null, and the result again describes the screen. Values the server has dropped are therefore dropped too once the tags load. I prefer that to returning values the user cannot see or change.

Example under the new lines: stored "IT,Finance", group 0 offers "IT" and "Law", group 1 offers "Finance". Opening the screen sets `newSb` to "IT,Finance" at once. When the tags load, "IT" and "Finance" are clicked and the rebuild yields "IT,Finance" again. Tapping "Law" gives "IT,Law,Finance", ordered by group and then by tag, as the loop has always done. Under the present lines the same open shows nothing selected and "完成" returns null.

Another option is to keep the guard and add an else branch. That would still let one group's empty report decide for all groups, and it would duplicate the loop. One shared method serves the listener and the restore alike. I keep the `Log.e("TAG", ...)` call and the comment about child position being used as the adapter index, since both still describe the moved loop.

Splitting on "," is only as sound as the stored format. A value containing a comma would already be ambiguous in what "完成" returns today. I leave the format as it is, because callers and saved data depend on it. Matching is exact, with no trimming, because the stored parts come from the same `getItem` strings joined without spaces.

Several comments have to follow the change. The header must say the saved selection is selected again. The field comment must say `newSb` holds the saved value before loading and is null whenever nothing is selected. The "完成" comment must say null means nothing is selected now, rather than never selected. The `onError` comment must add that the previous selection is kept. The new code needs `Arrays`, `HashSet` and `Set` imported.

A test should pin four things. First, with "industry_select" preset to values from two groups, those children are selected once the groups exist, and "完成" returns the same string. Second, deselecting the only selected tag of a group removes it from the result, and deselecting everything returns null. Third, a preset value missing from the server's data ends up as null, not the stale string. Fourth, with a failing request, "完成" returns the preset value. Tests that click group 0 child 0 and group 1 child 1 must start from empty storage. Otherwise a restored tag would be toggled off by the click.

@@ -3,8 +3,9 @@
  * and hands the chosen values back to the caller. initView reads the saved token and calls commit,
  * which sends a GET to the base-info endpoint; on success the JSON is parsed with Gson and
  * shaixuan builds one title and one flow-tag group per category inside the ScrollView. Every tag
- * listener rebuilds a comma-joined string in the shared sb and newSb fields, and the "完成" button
- * saves that string and returns it as the activity result.
+ * listener rebuilds a comma-joined string of all selected tags in the shared sb and newSb fields,
+ * the selection saved by the last "完成" is selected again once the tags are built, and the "完成"
+ * button saves that string and returns it as the activity result.
  */
 package com.sellara.gx.wtsm.activity.home;
 
@@ -31,7 +32,10 @@
 import com.sellara.gx.wtsm.utils.SharedData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,10 +51,15 @@
     private String token;
     /**
      * Shared by the listeners of all groups: sb is scratch space rebuilt on each selection, and
-     * newSb keeps the last joined result, staying null until a tag is first selected.
+     * newSb keeps the joined result of what is currently selected. Before the tags arrive it holds
+     * the previously saved selection, and it is null whenever nothing is selected.
      */
     StringBuilder sb = new StringBuilder();
     String newSb;
+    /**
+     * Values saved by the last "完成", selected again once the tags are built.
+     */
+    private final Set<String> savedSelection = new HashSet<>();
     @Override
     protected void initView() {
         // When no token is saved, token stays null and is sent that way.
@@ -58,6 +67,13 @@
             token=SharedData.getInstance().getString("token");
         }
         tag_ll=(ScrollView)findViewById(R.id.tag_ll);
+        // The previous selection is kept as the result until the tags arrive, so finishing before
+        // the request returns, or after it fails, does not wipe it.
+        String saved=SharedData.getInstance().getString("industry_select");
+        if (!TextUtils.isEmpty(saved)){
+            newSb=saved;
+            savedSelection.addAll(Arrays.asList(saved.split(",")));
+        }
         // Must follow the tag_ll lookup, because the success path adds the built layout to tag_ll.
         commit();
     }
@@ -84,8 +100,8 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // newSb is null here if no tag was ever selected, and that null is both
-                        // saved and returned.
+                        // newSb is null here when no tag is selected, and that null is both saved
+                        // and returned. Before the tags load it still holds the saved selection.
                         SharedData.getInstance().set("industry_select",newSb);
                         Intent intent=new Intent();
                         intent.putExtra("data",newSb);
@@ -119,7 +135,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the ScrollView stays empty.
+                // Failures are only logged, so the ScrollView stays empty and newSb keeps the
+                // previously saved selection.
                 Log.e("商脉Result",String.valueOf(ex.getMessage()));
             }
 
@@ -182,30 +199,9 @@
             hangYeFlow.setOnTagSelectListener(new OnTagSelectListener() {
                 @Override
                 public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-
-                    // If the selection in this group is empty, sb and newSb keep their previous
-                    // values.
-                    if (selectedList != null && selectedList.size() > 0) {
-                        // Every group's listener refills the same builder from the selected tags of
-                        // all groups (ids 0, 1, 2...), so selections from other groups are kept.
-                        sb.delete(0,sb.length());
-                        for (int g = 0; g < hangye.getData().size(); g++) {
-                            FlowTagLayout group = (FlowTagLayout) findViewById(g);
-                            for (int i = 0; i < group.getChildCount(); i++) {
-                                if (group.getChildAt(i).isSelected()) {
-                                    // The child view's position is used as the adapter index, so
-                                    // this relies on the tag views being in the same order as the
-                                    // adapter items.
-                                    sb.append(group.getAdapter().getItem(i));
-                                    Log.e("TAG",i+"=="+sb.length());
-                                    sb.append(",");
-                                }
-                            }
-                        }
-                        // Example: with "IT" and "Finance" selected, sb is "IT,Finance," and newSb
-                        // becomes "IT,Finance".
-                        newSb = sb.substring(0, sb.length()-1);//切割掉最后一个逗号
-                    }
+                    // Rebuilt on every change, including a group losing its last tag, so a
+                    // deselected tag never stays in newSb.
+                    rebuildSelection(hangye.getData().size());
                 }
             });
             //把文字布局和标签布局添加到外层布局中
@@ -217,5 +213,67 @@
         }
         //最后把总布局添加到ScrollView
         tag_ll.addView(shaixuan);
+        // Posted so the tag views are attached before the saved values are matched against them.
+        final int groupCount = hangye.getData().size();
+        tag_ll.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection(groupCount);
+            }
+        });
+    }
+
+    /**
+     * Refills the shared builder from the selected tags of all groups (ids 0 to groupCount-1), so
+     * selections from other groups are kept. newSb becomes null when no tag is selected anywhere.
+     */
+    private void rebuildSelection(int groupCount) {
+        sb.delete(0,sb.length());
+        for (int g = 0; g < groupCount; g++) {
+            FlowTagLayout group = (FlowTagLayout) findViewById(g);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).isSelected()) {
+                    // The child view's position is used as the adapter index, so this relies on
+                    // the tag views being in the same order as the adapter items.
+                    sb.append(group.getAdapter().getItem(i));
+                    Log.e("TAG",i+"=="+sb.length());
+                    sb.append(",");
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            newSb = null;
+        } else {
+            // Example: with "IT" and "Finance" selected, sb is "IT,Finance," and newSb becomes
+            // "IT,Finance".
+            newSb = sb.substring(0, sb.length()-1);//切割掉最后一个逗号
+        }
+    }
+
+    /**
+     * Selects again every tag whose value is in the saved selection by clicking it the way the
+     * user would, so the tag layout updates its own checked state. Values no longer offered by the
+     * server are dropped, and newSb is rebuilt afterwards so it matches what the screen shows.
+     */
+    private void restoreSelection(int groupCount) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!savedSelection.isEmpty()) {
+            for (int g = 0; g < groupCount; g++) {
+                FlowTagLayout group = (FlowTagLayout) findViewById(g);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View tag = group.getChildAt(i);
+                    String value = String.valueOf(group.getAdapter().getItem(i));
+                    // Already selected tags are skipped, because a second click would clear them.
+                    if (!tag.isSelected() && savedSelection.contains(value)) {
+                        tag.performClick();
+                    }
+                }
+            }
+            // Restored once; later rebuilds follow only the user's clicks.
+            savedSelection.clear();
+        }
+        rebuildSelection(groupCount);
     }
 }
